Copying a safety plan to a work order a second time, while the work order is still open in memory, can bring in the wrong hazards. The plan row carries the new plan's id, but the copied safety data follows the plan, equipment and location that were in force at the first copy. Each copy should take its hazards from the plan being copied and from the work order's equipment and location at that moment, however many copies came before. Safety data must not describe the hazards of another plan. A first copy should behave as it does today.

The copy works in two stages. It reads the SPWORKASSET rows of the plan whose workequipment or worklocation is the work order's own, and then, for each of those rows, the SAFETYLEXICON entries tied to it through splexiconlink. Every entry goes to copyHazardFromSafetyLexicon together with the work order's hazard and precaution sets. Both reads go through wo.getMboSet with three arguments: a made-up name, an object name and a freshly formatted clause.

The trouble lies in that made-up name. As I understand the framework, a record keeps each related set under the name it was requested by, and a later request for the same name gets the kept set back. The clause counts only when the set is first created. The assets are always asked for as $spworkasset, so the clause built on a second copy is correct but has no effect.

The lexicon read has the same flaw, one level down. Its name is $splexicon plus the position of the asset in the loop, and position 0 means a different asset for a different plan. Mending only the asset read would therefore give the right assets and still pair the first one with the entries read for the first asset of the earlier plan. Both reads have to change together.

Repeated copies on one work order are an ordinary case. FldWOSafetyPlanID fetches the WOSAFETYPLAN set from its record, and WO calls clearSafetyPlan and then copySafetyPlan on that set. A user who picks one plan, sees it is the wrong one and picks another before saving probably goes through this code twice on the same record.

Take a work order with eqnum PUMP1 and no location. Plan A has asset row 10 for PUMP1, and plan B has asset row 20 for PUMP1. Copying A creates $spworkasset with safetyplanid A and $splexicon0 for row 10. Copying B then writes B into the plan row, but the present lines get back the set holding row 10, and then the entries of row 10. The work order says plan B and lists the hazards of plan A. With the new lines the second copy reads row 20 and its entries.

The plan need not even change. Suppose plan A is copied while eqnum is PUMP2, for which it has no asset row, and eqnum is then corrected to PUMP1 and A is copied again. Today the kept asset set is still the empty one for PUMP2, so the loop never runs and no hazards arrive. Once the clause is applied on every copy, row 10 is found. This example also rules out simply adding the plan id to the set name, because the plan id is the same both times.

I could put plan, equipment and location all into the name, but then each combination leaves one more set on the work order, and the name has to track every value the clause uses. Asking the server for a detached set would avoid the reuse as well. However, the entries would then no longer belong to the work order, and copyHazardFromSafetyLexicon may rely on that; I would have to check it first. Keeping the work order as owner is the smaller change.

So I keep the names and the owner, and stop relying on the relationship argument to choose the rows. One private method requests the set with a relationship that is true for every row, gives it the current clause through setWhere, and calls reset so that rows fetched earlier are dropped and the next getMbo reads again. On a new set the reset has nothing to discard. The framework combines relationship and where clause, so a constant relationship leaves the selection entirely to the clause.

The clauses themselves stay word for word, with the same bindings. I move each into a small method next to the one that reads, which leaves the copy saying what it loops over. The lexicon sets keep their position suffix. A single shared set would also do, but resetting it between assets would discard entries already passed on for the previous asset, and I see no reason to depend on nobody holding them.

For callers, copySafetyPlan keeps its signature and the first copy on a work order selects the same rows as before. The only difference they can notice is that later copies follow the current plan, equipment and location. I state this in the comments on the class and the method, because the reuse by name is easy to trip over again.

A test should copy plan A and then plan B onto one unsaved work order and check that the surviving rows with source SP come only from B. A second should change eqnum between two copies of the same plan, going from no match to a match. A third should use plans with two matching assets each, so that the lexicon sets at positions 0 and 1 are both reused. A single copy on a fresh work order belongs beside them as the baseline.

@@ -13,7 +13,8 @@
 /**
  * Set class for WOSAFETYPLAN, the safety plan of a work order (at most one row). Copying a plan
  * also copies the hazards of the plan's work assets that match the work order's equipment or
- * location into the work order's safety data, marked with the data source "SP".
+ * location into the work order's safety data, marked with the data source "SP". Every copy reads
+ * the plan anew, for the equipment and location that the work order has at that moment.
  */
 public class WoSafetyPlanSet extends WoSafetyChildSet implements WoSafetyPlanSetRemote
 {
@@ -29,6 +30,12 @@
 		"WOSAFETYLINK", "WOHAZARD", "WOHAZARDPREC", "WOPRECAUTION"
 	};
 
+	/**
+	 * Relationship of the sets that a plan is read from. It holds for every row: the rows are
+	 * chosen by the where clause, which can differ from one copy to the next.
+	 */
+	private static final String ANY_ROW = "1 = 1";
+
 	public WoSafetyPlanSet(MboServerInterface ms) throws MXException, RemoteException
 	{
 		super(ms);
@@ -42,6 +49,19 @@
 	protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException
 	{
 		return new WoSafetyPlan(ms);
+	}
+
+	/**
+	 * Reads the rows of an object that match the where clause, in a set owned by the work order.
+	 * The work order returns the same set whenever it is asked for the same name, so the clause is
+	 * applied and the set reset on every call.
+	 */
+	private MboSetRemote readRows(Mbo wo, String setName, String objectName, String where) throws MXException, RemoteException
+	{
+		MboSetRemote rows = wo.getMboSet(setName, objectName, ANY_ROW);
+		rows.setWhere(where);
+		rows.reset();
+		return rows;
 	}
 
 	/**
@@ -64,9 +84,32 @@
 	}
 
 	/**
+	 * Returns the work assets of the plan that are the work order's current equipment or location.
+	 */
+	private MboSetRemote getPlanWorkAssets(Mbo wo, String safetyPlanId) throws MXException, RemoteException
+	{
+		SqlFormat sqlformat = new SqlFormat(getUserInfo(), "safetyplanid = :1 and (workequipment = :2 or worklocation = :3)");
+		sqlformat.setObject(1, "SPWORKASSET", "safetyplanid", safetyPlanId);
+		sqlformat.setObject(2, "SPWORKASSET", "workequipment", wo.getString("eqnum"));
+		sqlformat.setObject(3, "SPWORKASSET", "worklocation", wo.getString("location"));
+		return readRows(wo, "$spworkasset", "SPWORKASSET", sqlformat.format());
+	}
+
+	/**
+	 * Returns the safety lexicon entries of a work asset; index is the asset's position in the copy.
+	 */
+	private MboSetRemote getLexiconEntries(Mbo wo, MboRemote workAsset, int index) throws MXException, RemoteException
+	{
+		SqlFormat sqlformat = new SqlFormat(getUserInfo(), "safetylexiconid in (select safetylexiconid from splexiconlink where spworkassetid = :1)");
+		sqlformat.setObject(1, "SPLEXICONLINK", "spworkassetid", workAsset.getString("spworkassetid"));
+		return readRows(wo, "$splexicon" + index, "SAFETYLEXICON", sqlformat.format());
+	}
+
+	/**
 	 * Replaces the work order's safety plan with the given one: the plan row, then for each work
 	 * asset of the plan that is the work order's equipment or location, the hazards of the asset's
-	 * safety lexicon entries.
+	 * safety lexicon entries. Earlier copies on the same work order have no influence on which
+	 * assets and entries are used.
 	 */
 	public void copySafetyPlan(String safetyPlanId) throws MXException, RemoteException
 	{
@@ -77,11 +120,7 @@
 		plan.setValue("wonum", wo.getString("wonum"), 11L);
 		plan.setValue("safetyplanid", safetyPlanId, 2L);
 
-		SqlFormat sqlformat = new SqlFormat(getUserInfo(), "safetyplanid = :1 and (workequipment = :2 or worklocation = :3)");
-		sqlformat.setObject(1, "SPWORKASSET", "safetyplanid", safetyPlanId);
-		sqlformat.setObject(2, "SPWORKASSET", "workequipment", wo.getString("eqnum"));
-		sqlformat.setObject(3, "SPWORKASSET", "worklocation", wo.getString("location"));
-		MboSetRemote workAssets = wo.getMboSet("$spworkasset", "SPWORKASSET", sqlformat.format());
+		MboSetRemote workAssets = getPlanWorkAssets(wo, safetyPlanId);
 		WoSafetyLinkSet links = (WoSafetyLinkSet) wo.getMboSet("WOSAFETYLINK");
 		MboSetRemote woHazards = wo.getMboSet("WOHAZARD");
 		MboSetRemote woHazardPrecs = wo.getMboSet("WOHAZARDPREC");
@@ -89,9 +128,7 @@
 		MboRemote workAsset;
 		for (int i = 0; (workAsset = workAssets.getMbo(i)) != null; i++)
 		{
-			sqlformat = new SqlFormat(getUserInfo(), "safetylexiconid in (select safetylexiconid from splexiconlink where spworkassetid = :1)");
-			sqlformat.setObject(1, "SPLEXICONLINK", "spworkassetid", workAsset.getString("spworkassetid"));
-			MboSetRemote lexicon = wo.getMboSet("$splexicon" + i, "SAFETYLEXICON", sqlformat.format());
+			MboSetRemote lexicon = getLexiconEntries(wo, workAsset, i);
 			MboRemote entry;
 			for (int j = 0; (entry = lexicon.getMbo(j)) != null; j++)
 				links.copyHazardFromSafetyLexicon(entry, SAFETYPLAN_SOURCE, woHazards, woHazardPrecs, woPrecautions);
